The start decision in DownloadInfo is harder to read than it needs to be. The code that stores a single value in the download's row is written out twice, once for the retry count and once for the running status. The retry-time and network checks spell out true and false branches for what is already a yes-or-no answer. I want each database write to go through one place and each check to read as the condition it is, so the rules for starting a download are easy to follow. Behaviour, stored values and log texts must stay as they are.

startThread should read as a short list of rules: which status leads to a download and which does not. Today the rules are mixed with mechanics. Two of the branches turn a comparison into an if/else that assigns true or false, and two places build a ContentValues by hand to store a single integer. Nothing computes a wrong result, but a reader has to check each spelled-out branch and each copied block to learn that they hold no surprises.

The database writes are the more important duplication. Both the retry branch and the RUNNING transition call downloadService.getDatabase(), create a ContentValues, put one integer under one column name and call DownloadDatabase.updateDownload with downloadId. Only the column and the value differ. The two copies have already drifted in small ways: one names the variable value and relies on boxing, the other names it values and wraps the number with Integer.valueOf. Either form stores an Integer, so a helper that takes an int column value serves both without altering what reaches the row.

The result of getDatabase() is thrown away, which looks like a leftover. I keep the call, and keep it ahead of the update. The update is static and receives no database handle, so the call probably makes sure the database is open before the write. Whether that is so still has to be checked in the service, and a tidy-up is the wrong moment to bet on it. Having it in the helper means the order is fixed once, and a comment there can say why it stands where it does.

For the conditions I assign the comparison directly. In the WAITING_TO_RETRY case, suppose now is 10000. If computeNextRetry returns 10000, the present if takes its first branch and needsDownload is true; the direct assignment evaluates 10000 <= 10000 and gives true as well. If it returns 10001, the else branch gives false today and the comparison gives false afterwards. The network case works the same way: a getNetworkType() of 1 gives true, and 2 gives false, in both forms.

In the default branch the local isIncomplete repeats the name of the method and is used for one test only, so I call the method in the condition. With retryCount at 4 on an incomplete status, the count becomes 5, the message is logged, retry_count is stored as 5 and needsDownload becomes true. After the change the same steps happen in the same order, with the store done by the helper. With retryCount at 5 the check against five fails and no write takes place, as now. The log message there prints maxRetries next to a text about the retry count, which seems odd, but changing it would alter output, so I leave it.

I considered collecting both columns into one ContentValues and writing the row once, since a retry can lead on to the RUNNING write. That would change when the count is stored relative to the status and would merge two updates into one. It is a behaviour change, however small, and does not belong in a clean-up. A setter that also assigns the field is another option, but the count is raised before the log call and stored after it, so a helper that only stores the value fits both places without moving anything.

The helper is private, and the signature of startThread does not change. DownloadService calls info.startThread(service, now), and that call keeps compiling and gets the same result. The status is still set in memory before it is stored, and the guard that skips the write when the row is already RUNNING remains around the call.

A test worth having pins the boundary and the writes. A retry time equal to now should start the download and one later than now should not. An incomplete status with retryCount 4 should store retry_count 5 and then status RUNNING, in that order, while a count of 5 should store nothing. A row that is already RUNNING should start with a network present and cause no status write.

@@ -107,39 +107,27 @@
 	  case DownloadStatus.WAITING_TO_RETRY:
 		// A due retry time starts the download; this includes numFailed 0, where computeNextRetry
 		// returns now itself.
-		if (computeNextRetry(now) <= now) {
-			needsDownload = true;
-		} else {
-			needsDownload = false;
-		}
+		needsDownload = computeNextRetry(now) <= now;
 		break;
 	  case DownloadStatus.WAITING_FOR_NETWORK:
 	  case 196:
 	  case DownloadStatus.PENDING:
 	  case DownloadStatus.RUNNING:
 	  case 0:
-		if(getNetworkType() == 1)
-			needsDownload = true;
-		else {
-		    needsDownload = false;
-		}
+		needsDownload = getNetworkType() == 1;
 		break;
 	  default:
 		// For other statuses, terminal ones never restart, and incomplete ones restart while
 		// retryCount is under five. For example, retryCount 4 becomes 5 and runs, while at 5 only
 		// a log line is written. The new count is saved before the thread starts.
-		boolean isIncomplete = isIncomplete();
-        if (isIncomplete)
+        if (isIncomplete())
         {
             if (this.retryCount < 5)
             {
        
               this.retryCount = (1 + this.retryCount);
               Logger.log("DownloadService", DownloadInfo.this.downloadId + "的重试次数：" + this.maxRetries, true);
-              downloadService.getDatabase();
-              ContentValues value = new ContentValues();
-              value.put("retry_count", this.retryCount);
-              DownloadDatabase.updateDownload(downloadId, value);
+              saveColumn(downloadService, "retry_count", this.retryCount);
                 needsDownload = true;
             }
             else
@@ -157,10 +145,7 @@
 		// reload sees the row as running.
 		if (this.status != DownloadStatus.RUNNING) {
 			status = DownloadStatus.RUNNING;
-			downloadService.getDatabase();
-			ContentValues values = new ContentValues();
-			values.put("status", Integer.valueOf(this.status));
-			DownloadDatabase.updateDownload(downloadId, values);
+			saveColumn(downloadService, "status", this.status);
 		}
 
 		Logger.log("DownloadService", "启动下载线程下载,id:" + downloadId,
@@ -174,6 +159,18 @@
 		environment.startThread(dw);
 
 	}
+  }
+
+  /**
+   * Stores one integer column in this download's row. The database is requested from the service
+   * first, because the static update is not handed one.
+   */
+  private void saveColumn(DownloadService downloadService, String column, int value)
+  {
+    downloadService.getDatabase();
+    ContentValues values = new ContentValues();
+    values.put(column, value);
+    DownloadDatabase.updateDownload(this.downloadId, values);
   }
 
   /**
